When the package selection dialog closes, its users cannot tell a real choice from a dismissal. getSelection returns whatever is selected in the trees, even after Cancel, and a double click on a class closes the dialog through the same path as Cancel. Code that opens the dialog can therefore act on a class the user has backed out of.

Callers should be able to ask whether the last showing ended with a choice, get only a chosen filter, and show the dialog and receive that result in one step. OK and double click both count as choosing. Each showing starts fresh. What getSelection returns must not change.

The dialog answers only one question today: what is selected in the panel. getSelection hands the call straight to panel.getSelection(), and that knows nothing about how the dialog was closed. A selected node stays selected whether the user presses OK, presses Cancel or closes the window, so the result is the same in all three cases.

The double click makes this worse. accept() is the callback for a double click on a class in the tree, which is the most deliberate choice a user can make here, and its whole body is a call to cancel(). The comment there says as much: it calls cancel() rather than an OK path, and callers read getSelection afterwards. So any cancelled state the base class may keep would probably report a double click as a cancellation, and cannot be trusted to separate the two.

Callers do depend on this. The method interception panel shows the dialog and passes getSelection().getClasses() on, the method selector stores getSelection() in its selectedNode, and the tracked item dialog builds an item from the same call. None of them gets from this class a way to learn that the user backed out. At most they can see null, and that means only that nothing is selected.

Take a user who selects com.example.Foo in the tree and then presses Cancel. Under the present lines getSelection returns the filter for com.example.Foo, just as if OK had been pressed. Under the new lines getSelection still returns that filter, but isSelectionConfirmed returns false and getConfirmedSelection returns null, because nothing has recorded a choice during that showing.

Now take a double click on com.example.Foo. Today accept() calls cancel() and nothing else, so within this class the result looks exactly like the previous example. With the new lines accept() sets selectionConfirmed to true before it calls cancel(). The dialog closes the same way as before, isSelectionConfirmed returns true and getConfirmedSelection returns the filter for com.example.Foo.

The obvious alternative is to make getSelection itself return null after a cancel. I decide against it. Existing callers dereference the result directly in at least one place, so a cancelled dialog with a selected node would start to fail with a NullPointerException there. The documented meaning of null would also shift from nothing selected to two different things. Leaving getSelection alone and offering a stricter question beside it lets each caller move over when it is ready.

Another option is to have accept() press the primary button in code instead of calling cancel(). That would give OK and double click one path, but it changes what a double click does: a disabled button ignores the click, and whatever else the OK handling does would suddenly run. I want the double click to close the dialog exactly as it does now, so I keep cancel() and only record the choice ahead of it.

For the OK button I listen to the button rather than override some OK method of OkCancelDialog. getPrimaryButton() is already exposed here, and a listener adds to the button's own handling without replacing any of it. Pressing Enter on a default button also goes through its action listeners, so keyboard users are covered as well. If the base class has a further OK route that bypasses the button, that route would need checking, but the button is probably the only one.

The listener goes on after buildDialog(), because that is where the button is most likely created. Asking for it earlier could give null. This is the one assumption about the base class that has to hold for the constructor to succeed, so it is worth confirming first. The order of listeners on the button does not matter to a caller: a modal setVisible(true) returns only after the event that closes the dialog is fully handled, and by then the flag is set.

The dialog can be shown more than once, and setVisible already reloads the trees at each showing. The record has to follow the same rhythm, otherwise an OK from the first showing would make a Cancel in the second look like a choice. So the flag is cleared in the makeVisible branch, before panel.refreshSelection(). Clearing it first also means that a failing refresh leaves no old confirmation behind. Hiding the dialog does not touch the flag, since that is just when callers want to read it.

There is one combination worth spelling out: the user confirms while nothing is selected. Then isSelectionConfirmed is true and getConfirmedSelection is still null, because panel.getSelection() has nothing to give. That is right for most callers, who only want a usable filter or nothing. Those who care about the difference can ask both questions, and the comment on getConfirmedSelection says that null covers both cases.

An OK press that leaves the dialog open would keep the flag set, and a later Cancel in the same showing would then count as confirmed. Nothing in the lines I work on refuses an OK press, and the panel probably uses the exposed button to disable it when the selection is unsuitable. I accept that limit rather than guess at a veto mechanism, but it has to be checked against OkCancelDialog, and anyone who adds such a veto here must clear the flag too.

chooseFilter combines showing and asking, because every caller performs those two steps back to back and the second is where the mistake creeps in. It goes through setVisible(true), so it gets the tree reload and the reset without repeating them. It relies on the dialog being modal, which the class comment states; without that it would return before the user has done anything. I leave the callers themselves as they are, since moving them is a separate decision about what each should do on a cancel.

A test should pin the outcomes per showing: a press of the primary button and a call to accept() each leave isSelectionConfirmed true, while a plain cancel leaves it false and getConfirmedSelection null even with a node selected. It should also confirm once, show again, cancel, and expect false, since that is the case a missing reset would break. Finally it should assert that getSelection returns the tree's filter after a cancel, so that the behaviour existing callers rely on stays fixed.

@@ -7,6 +7,8 @@
 import com.zendeno.frontend.export.SelectorModel;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -14,6 +16,13 @@
 /**
  * Modal OK/Cancel host for PackageSelectionPanel. The panel is created in init, before
  * buildDialog, because the overridden callbacks read it.
+ * <p>
+ * The dialog records for each showing whether the user made a choice, either with the primary button
+ * or with a double click on a class. Closing the dialog in any other way is a dismissal. Use
+ * chooseFilter to show the dialog and get the chosen filter, or isSelectionConfirmed and
+ * getConfirmedSelection after setVisible has returned. getSelection ignores how the dialog was
+ * closed.
+ * </p>
  */
 public class PackageSelectionDialog extends OkCancelDialog implements SelectionHost{
 
@@ -64,11 +73,32 @@
 
     private PackageSelectionPanel panel;
 
+    /**
+     * Whether the user made a choice since the dialog was last shown. Set by the primary button and
+     * by accept, cleared at the start of each showing.
+     */
+    private boolean selectionConfirmed;
+
     // init methods
 
     private void init(SelectorModel dataSource, boolean allowArrays) {
         this.panel = new PackageSelectionPanel(this, dataSource, allowArrays);
         buildDialog();
+        // The primary button is only asked for once the dialog is built.
+        trackPrimaryButton();
+    }
+
+    /**
+     * Records each press of the primary button as a choice. The button keeps its own handling, this
+     * listener only adds to it.
+     */
+    private void trackPrimaryButton() {
+        getPrimaryButton().addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectionConfirmed = true;
+            }
+        });
     }
 
     @Override
@@ -89,7 +119,8 @@
 
     /**
      * Returns the defined filter for the current selected element. May return <i>null</i>, if
-     * nothing is selected.
+     * nothing is selected. The result does not depend on how the dialog was closed, so it is also
+     * available after a dismissal. Use {@link #getConfirmedSelection()} to get chosen filters only.
      *
      * @return the filter parsed from the current selection
      */
@@ -97,14 +128,50 @@
         return panel.getSelection();
     }
 
+    /**
+     * Shows the dialog, waits until it is closed and returns the filter the user has chosen.
+     *
+     * @return the chosen filter, or <i>null</i> if the dialog was dismissed or nothing was selected
+     */
+    public ClassFilter chooseFilter() {
+        // The dialog is modal, so this call returns only after the dialog has been closed.
+        setVisible(true);
+        return getConfirmedSelection();
+    }
+
+    /**
+     * Returns whether the user made a choice in the last showing of the dialog, either with the
+     * primary button or with a double click on a class.
+     *
+     * @return <i>true</i> if a choice was made, <i>false</i> if the dialog was dismissed or has not
+     *         been shown yet
+     */
+    public boolean isSelectionConfirmed() {
+        return selectionConfirmed;
+    }
+
+    /**
+     * Returns the filter for the selected element, provided that the user made a choice in the last
+     * showing of the dialog. <i>null</i> stands for a dismissal as well as for a choice without a
+     * selected element, {@link #isSelectionConfirmed()} tells the two apart.
+     *
+     * @return the chosen filter or <i>null</i>
+     */
+    public ClassFilter getConfirmedSelection() {
+        return selectionConfirmed ? getSelection() : null;
+    }
+
     // overridden methods
 
     /**
-     * Override to refresh the trees before the dialog is shown.
+     * Override to forget the previous choice and to refresh the trees before the dialog is shown.
      */
     @Override
     public void setVisible(boolean makeVisible) {
         if (makeVisible) {
+            // A choice counts for one showing only. Hiding the dialog keeps it, because callers ask
+            // for it after the dialog has been closed.
+            selectionConfirmed = false;
             // The trees are reloaded before the dialog becomes visible, so each showing reflects
             // the current data source.
             panel.refreshSelection();
@@ -139,8 +206,9 @@
      */
     @Override
     public void accept() {
-        // A double click on a class calls cancel() rather than an OK path. Callers read
-        // getSelection afterwards.
+        // A double click on a class calls cancel() rather than an OK path. It is a choice all the
+        // same, so it is recorded before the dialog closes.
+        selectionConfirmed = true;
         cancel();
     }
 
